The createSession mutation spells out each of its variables several times: once in the value map, once in the field writer, and twice more in the query text. The mutation name is likewise repeated for the operation name. Only comments keep these in step, so adding or renaming a variable in one place and missing another yields a request whose document and variables disagree. Each variable, with its type and the condition for sending it, should be stated in one place that everything else follows. The request sent today, including its query text and operation id, must stay exactly the same.

The mutation has three variables, email, password and fcm_token, and the present code names each of them over and over. valueMap assigns the three keys into a map, marshaller writes the same three keys to the writer, and QUERY_DOCUMENT names each one again both in the operation's parameter list and in the input object. Nothing ties these together except comments saying that the key sets match.

The rule for leaving out fcm_token is duplicated too. valueMap checks fcm_token.defined before it sets the key, and marshaller repeats the same check before it writes. The two agree today, so there is no wrong request to repair. The weakness is that agreement depends on whoever touches the code next remembering every spot, and the compiler offers no help because all of these are plain strings.

A slip here would be awkward to find. If a new variable reaches the document and the map but not the writer, the class still compiles, and valueMap looks right when inspected, while the written variables lack a value the document declares. The server would then probably reject the request or treat the value as missing, far from the line that caused it.

I want one list that describes the variables, with everything else following from it. Each entry needs four facts: the name, the GraphQL type, how to read the value from a mutation instance, and whether that value is defined. VariableSpec holds these, and VARIABLES in the companion lists three of them in the order the document already uses. The isDefined function defaults to always true, so email and password stay short and only fcm_token states a condition.

A smaller option is to have marshaller loop over valueMap() and write each entry. That removes one copy, but the map's values are Any?, so each would need a cast to a string before writeString, and the document would still carry its own names. Shared constants for the keys would prevent spelling mistakes but not a forgotten variable. The list covers both, at the cost of a small private class.

The instance side becomes a filter plus two loops. definedVariables() keeps the entries whose isDefined holds for this mutation, and valueMap and marshaller both walk its result. The condition is therefore evaluated through one path. Reading still happens when valueMap is called or when the marshaller runs, since the loops sit inside those bodies and nothing is computed earlier than it is now.

Take email "e1", password "p1" and an fcm_token Input that is not defined. The present valueMap gives email to "e1" and password to "p1", two keys, and the marshaller writes those two fields. Under the new lines the filter drops the fcm_token entry, so the loops produce the same two keys with the same values in the same order.

Now let fcm_token be defined but hold null. The present code sets the key with a null value and calls writeString with null, so there are three keys. The new code must not confuse a null value with an undefined one, which is why isDefined is separate from value: the entry passes the filter and its null is written. Session.kt builds the mutation with Input.optional(fcmToken), so a missing token there probably arrives as the undefined case, but both have to keep working.

The document needs the most care, because its text must not move by a character before it goes to the minifier. Each entry renders a declaration such as $email: String! and an input field such as email: $email, and joinToString puts a comma and a space between them by default. The first line comes out as mutation createSession($email: String!, $password: String!, $fcm_token: String) {, and the input object reads {email: $email, password: $password, fcm_token: $fcm_token}, both as they are written now.

The operation id is a literal, and it is probably tied to the document text on the server side, so I leave its value alone. Deriving the document makes it easier to alter that text by touching the list, and the id would not follow by itself. Its comment should say so, and should also speak of variable values, since that is the sense in which the id is independent of them.

The mutation name gets similar treatment through MUTATION_NAME, used in the document's first line and returned by OPERATION_NAME. I keep the createSession on the second document line as a literal: that one is the field being called on the server's schema, and it only happens to share the operation's name. Renaming the operation should not silently call a different field.

Two Kotlin points matter. VARIABLES has to be declared before QUERY_DOCUMENT, because companion properties initialize in textual order and the document reads the list while being built. And inside the anonymous Operation.Variables object a bare this means that object, so the value readers need this@CreateSessionMutation. The new members are private, and the constructor and its properties keep their names, so the Java code that casts to CreateSessionMutation compiles as before.

A test should compare QUERY_DOCUMENT with the minified form of the full text written out by hand, as that guards the spacing and punctuation the joins now produce. It should also check valueMap for an undefined, a null and a non-null fcm_token, expecting two, three and three keys, and record the marshaller's writes against the same cases, order included. Finally it should check that OPERATION_NAME.name() is still createSession and that the operation id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the createSession mutation for the Apollo client. It carries email, password and an
  * optional fcm_token, turns them into request variables, and maps the response into
- * CreateSessionData2. The variables object builds both a key map and a field writer from the same
- * three properties, and fcm_token is included only when its Input is defined. Request composition
+ * CreateSessionData2. Each variable is described once, in VARIABLES. The key map, the field writer
+ * and the variable parts of the query document are all built from that list, and fcm_token is
+ * included in the values only when its Input is defined. Request composition
  * and every parse overload go through Apollo's OperationRequestBodyComposer and
  * SimpleOperationResponseParser, with this operation passed along.
  */
@@ -31,24 +32,19 @@
   private val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any?> {
       val result = mutableMapOf<String, Any?>()
-      result["email"] = email
-      result["password"] = password
-      // An undefined Input leaves the key out entirely, so an absent fcm_token yields a two-key
+      // An undefined variable leaves its key out entirely, so an absent fcm_token yields a two-key
       // map and a defined one, even holding null, yields three.
-      if (fcm_token.defined) {
-        result["fcm_token"] = fcm_token.value
+      for (variable in definedVariables()) {
+        result[variable.name] = variable.value(this@CreateSessionMutation)
       }
       return result
     }
 
-    // Writes the same keys as valueMap into the request body.
+    // Walks the same list as valueMap, so the map and the written body carry the same keys in the
+    // same order.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeString("email", email)
-      writer.writeString("password", password)
-      // Uses the same defined check as valueMap, so the map and the written body carry the same
-      // key set.
-      if (fcm_token.defined) {
-        writer.writeString("fcm_token", fcm_token.value)
+      for (variable in definedVariables()) {
+        writer.writeString(variable.name, variable.value(this@CreateSessionMutation))
       }
     }
   }
@@ -81,30 +77,70 @@
 
   override fun variables(): Operation.Variables = variables
 
+  /**
+   * The entries of VARIABLES that this instance sends, in declaration order. A variable that is
+   * defined but holds null is kept.
+   */
+  private fun definedVariables(): List<VariableSpec> = VARIABLES.filter { it.isDefined(this) }
+
   override fun name(): OperationName = OPERATION_NAME
 
   /**
-   * A constant that does not depend on the variables; every instance returns the same id.
+   * A constant that does not depend on the variable values; every instance returns the same id. It
+   * is not computed from QUERY_DOCUMENT, so it has to be reviewed by hand whenever VARIABLES or the
+   * selection changes the document text.
    */
   override fun operationId(): String =
       "6c611ef5f28df4922572d2a57a553cd1ce2c5cc25bd3c4b9efb7fd74a4c7de09"
 
   companion object {
+    private const val MUTATION_NAME = "createSession"
+
     /**
-     * Minified once when the companion initializes. The selection asks for __typename, _id, user,
-     * fcm_token and token, which are the fields the response mapper receives.
+     * Every variable of the operation, in the order the document declares them. This must stay
+     * above QUERY_DOCUMENT, which reads it while the companion initializes.
+     */
+    private val VARIABLES: List<VariableSpec> = listOf(
+        VariableSpec("email", "String!", value = { it.email }),
+        VariableSpec("password", "String!", value = { it.password }),
+        VariableSpec("fcm_token", "String", value = { it.fcm_token.value },
+            isDefined = { it.fcm_token.defined }))
+
+    /**
+     * Minified once when the companion initializes. The variable declarations and the input object
+     * are rendered from VARIABLES. The selection asks for __typename, _id, user, fcm_token and
+     * token, which are the fields the response mapper receives.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-        "mutation createSession(\$email: String!, \$password: String!, \$fcm_token: String) {\n"
-            + "  createSession(input: {email: \$email, password: \$password, fcm_token: \$fcm_token}) {\n"
+        "mutation $MUTATION_NAME(${VARIABLES.joinToString { it.declaration }}) {\n"
+            // createSession here is the schema field being called, not the operation name.
+            + "  createSession(input: {${VARIABLES.joinToString { it.inputField }}}) {\n"
             + "    __typename\n" +
             "    _id\n" + "    user\n" + "    fcm_token\n" + "    token\n" + "  }\n" + "}")
     /**
-     * Its name matches the mutation name written in QUERY_DOCUMENT.
+     * Shares MUTATION_NAME with QUERY_DOCUMENT, so the two names always match.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "createSession"
+      override fun name(): String = MUTATION_NAME
     }
+  }
+
+  /**
+   * Describes one variable: its name and GraphQL type, how to read its value from a mutation, and
+   * whether that mutation sends it at all. Variables are always sent unless isDefined says
+   * otherwise.
+   */
+  private class VariableSpec(
+    val name: String,
+    type: String,
+    val value: (CreateSessionMutation) -> String?,
+    val isDefined: (CreateSessionMutation) -> Boolean = { true }
+  ) {
+    // As written in the operation's parameter list, for example "$email: String!".
+    val declaration: String = "\$$name: $type"
+
+    // As written in the input object, for example "email: $email".
+    val inputField: String = "$name: \$$name"
   }
 
   /**
